The FTP helper claims to answer whether a remote directory exists, but it answers yes for every path, even when the server has no such directory or the client is not connected. Any code that trusts it goes on to list or delete in a place that is not there. Make the existence check ask the server, and leave the client in the directory it was in before. Also provide a way to create a nested remote directory path, creating only the levels that are missing, so sync code can prepare a target folder before uploading into it.

Today isDirExist ignores both of its arguments and returns true. Every other helper in the class that takes an FTPClient talks to the server through it, but this one never does, so a caller cannot tell a real directory from a typo or a folder that was removed on the device. The only existing ways to probe a path are changeDirectory, which returns false on failure, and changeDir, which returns nothing. Both also leave the client inside the probed directory when they succeed, and that matters because listFiles lists whatever the current directory is.

The plan is to make isDirExist a real check and to add a directory-creation helper built on it, since "make sure this path exists" is the natural next need once existence can be tested. Both serve the same purpose: letting a caller rely on a remote directory being there.

For the check I use the one thing FTP reliably offers, which is trying to enter the directory. First I read the current directory with currentDirectory. Then I attempt changeDirectory on the requested path. If that succeeds, I change back to the saved directory. An FTPException from the attempt means the server refused, usually with a 550 reply, and that is the ordinary "missing or not accessible" answer. So it returns false without printing a stack trace, because that outcome is expected rather than exceptional. IllegalStateException, IOException and FTPIllegalReplyException are printed and also give false, which matches how the other helpers report trouble. A client that is not connected throws IllegalStateException from ftp4j, so it now gets false instead of the old unconditional true.

I considered listing the parent directory and searching for the name, and rejected it. That needs a data connection, depends on FTPListParseException not firing on odd servers, and handles symlinked or permission-restricted directories differently from what a later changeDirectory will see. Entering the directory answers exactly the question the caller cares about.

Restoring the working directory needs care. If reading the original directory fails, I return false before moving at all, so the client is never left somewhere unknown. I deliberately do not use currentDir here, because it falls back to "/" on failure, and restoring to "/" would silently move the client. If the probe succeeds but the return trip fails, the directory still exists, so the method still returns true. The restore goes through the existing changeDirectory helper, which prints its own failure. A null or blank path returns false immediately instead of sending an empty CWD.

For creation I walk the path segment by segment. A leading slash keeps the path absolute, and without one the walk is relative to the client's current directory. Empty segments from doubled or trailing slashes are skipped. For each prefix I call isDirExist, and only when it is false do I call createDirectory from ftp4j, which is already a dependency. The first failure to create returns false with the stack trace printed, like the rest of the class. Because isDirExist restores the working directory after every probe, and createDirectory does not move it, the caller's directory is unchanged at the end. A path made only of slashes has no segments, so in that case I simply ask isDirExist about the path itself. That way "/" on a disconnected client does not claim success.

Here are two examples. For isDirExist(client, "/DCIM/missing") on a server without that folder, the present code returns true. The new code sends CWD, the server refuses, and the result is false with the working directory untouched. For makeDirs on "/photo/2024/" where only "/photo" exists, the new code probes "/photo" (true) and then "/photo/2024" (false), creates "/photo/2024", and returns true. For "a//b" relative to "/root" it builds "a" and then "a/b", never "a//b".

Callers that use changeDirectory, listFiles, deleteDirOrFile, connectFtp and loginFtp keep exactly their current behaviour, since none of those methods change. The behaviour change is confined to isDirExist. Any place that relied on its constant true will now see false for missing paths, which is the point of the task. The class header comment describes the directory helpers in general, so I extend it to mention that the existence check talks to the server and restores the working directory, and that creation is available.

A test should use a mocked FTPClient. It should pin down that isDirExist returns false when changeDirectory throws FTPException. It should check that after a successful probe, changeDirectory is called a second time with the value that currentDirectory returned. It should check that a blank path makes no server call at all. For creation, it should verify that createDirectory is called only for the missing prefixes, in order from outermost to innermost. It should verify that the first createDirectory failure stops the walk and returns false. It should verify that "/" delegates to the existence check.

One cost should be stated plainly: every successful probe is three control-channel round trips (PWD, CWD, CWD) and a refused one is two (PWD, CWD), so creation costs roughly three per segment plus one per created level. For the short folder paths a device exposes, that is acceptable. Adding no state to the class keeps the existing promise that the client belongs to the caller.

@@ -2,7 +2,9 @@
  * Wraps ftp4j FTPClient calls against a server whose host and ports sit in mutable static fields.
  * A caller gets a connected, logged-in client from getFTPClientInstance, or from getFtpClient
  * followed by connectFtp and loginFtp. It then uses the directory, listing and delete helpers and
- * finishes with logout, which disconnects even when logout fails. Most helpers catch ftp4j
+ * finishes with logout, which disconnects even when logout fails. isDirExist asks the server
+ * and puts the client back in the directory it was in, and makeDirs creates the missing levels
+ * of a directory path. Most helpers catch ftp4j
  * failures, print them and return false, null or a default path instead of throwing, so callers
  * must check what comes back. The client object belongs to the caller, and this class keeps no
  * per-connection state.
@@ -268,6 +270,52 @@
         return false;
     }
 
+    /**
+     * Creates every missing level of dir on the server. A leading slash makes the path absolute,
+     * otherwise it is relative to the client's current directory, and empty segments from doubled
+     * or trailing slashes are skipped. Returns true when the whole path exists afterwards and false
+     * at the first level that cannot be created. The working directory is left where it was.
+     */
+    public boolean makeDirs(FTPClient ftpClient, String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return false;
+        }
+        String path = dir.trim();
+        StringBuilder built = new StringBuilder(path.startsWith("/") ? "/" : "");
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (built.length() > 0 && built.charAt(built.length() - 1) != '/') {
+                built.append('/');
+            }
+            built.append(segment);
+            String current = built.toString();
+            if (isDirExist(ftpClient, current)) {
+                continue;
+            }
+            try {
+                ftpClient.createDirectory(current);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } catch (FTPIllegalReplyException e) {
+                e.printStackTrace();
+                return false;
+            } catch (FTPException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (built.length() == 0 || "/".equals(built.toString())) {
+            return isDirExist(ftpClient, path);
+        }
+        return true;
+    }
+
     public boolean deleteDirOrFile(FTPClient ftpClient, String ftpDirFile, int DirFlag) {
         return delete(ftpClient, ftpDirFile, DirFlag);
     }
@@ -327,7 +375,33 @@
         return "rtsp://" + SERVER + ":" + RTSP_PORT + "/";
     }
 
+    /**
+     * Asks the server whether dir can be entered, then returns the client to the directory it was
+     * in, so a later listFiles still sees the same place. A server refusal gives false quietly;
+     * other failures, including an unconnected client, are printed and also give false. A null or
+     * blank dir gives false without contacting the server.
+     */
     public boolean isDirExist(FTPClient ftpClient, String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return false;
+        }
+        String original;
+        try {
+            original = ftpClient.currentDirectory();
+            ftpClient.changeDirectory(dir.trim());
+        } catch (FTPException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (FTPIllegalReplyException e) {
+            e.printStackTrace();
+            return false;
+        }
+        changeDirectory(ftpClient, original);
         return true;
     }
 
